When I place this block, its orientation depends only on where I am looking. The side of the block I click is ignored. If I click the top of a floor block a little way off, I get the wall variant, and extending a row means lining up my view again for every piece. I'd like sneaking while placing to follow what I click instead: attach to the clicked side, or copy the orientation when I click another block of this kind. This replaces today's result for sneaking placements. Placing without sneaking must stay exactly as it is.

Placement is decided in m_5573_, which currently has one path. It takes the default state, sets FACE from context.m_7820_() through faceForDirection, and sets FACING to the opposite of the player's horizontal direction. Both inputs describe the player's view. The context also knows which side of which block was clicked, but nothing in the method asks for it, so that information is lost.

This hurts most at shallow angles. Suppose a player faces north, looks about 20 degrees down and clicks the top of a floor block a few steps away. The nearest looking direction is NORTH, which is horizontal, so faceForDirection returns WALL and the block is set to FACE WALL, FACING SOUTH. The click was clearly on a floor, yet the only way to get FLOOR is to walk closer and look down steeply. With the sneaking path the clicked side is UP, its opposite is DOWN, and faceForDirection gives FLOOR. FACING stays SOUTH, because for floors and ceilings I keep taking it from the player.

Walls have a similar problem with FACING. A player whose view is mostly north, but turned enough to hit the east side of a wall, gets WALL with FACING SOUTH today. The new path sees side EAST, asks faceForDirection about WEST, gets WALL, and uses the clicked side itself as FACING, so the result is EAST. That agrees with the existing convention: a player looking straight at that side faces west and already gets the opposite, EAST. Head-on placements therefore come out the same either way, and only slanted ones differ.

I don't want to replace the view-based rule outright. Aiming up or down to pick a variant is how the block works now, and builders may depend on it, for example to get CEILING while clicking a wall. A modifier keeps that intact. Sneaking fits because the placement context already answers whether it is active through m_7078_, and because of how this block reacts to clicks. The cost is that players who sneak and still expect the view to decide will get a different result. That is the requested trade, and the comment on m_5573_ has to say so.

The handler comment on m_6227_ says it always returns SUCCESS. In the game, a successful block use ends the click before the held item is placed, so the only way to place something against one of these blocks is to sneak. Anyone extending a row is therefore already sneaking at that moment. That makes it the natural point to copy the neighbour's FACE and FACING, and it is worth recording beside the handler, since a later change to its result would alter when this path is reached.

To find the neighbour I start from context.m_8083_(), the position where the new block will go, and step one block opposite to the clicked side. If the state there belongs to this same block, both properties are read from it. Clicking a piece set to CEILING and WEST while looking level to the north gives WALL and SOUTH today. After the change it gives CEILING and WEST, whichever side is clicked. I copy only those two properties onto m_49966_() rather than returning the neighbour's state whole, so any property added later does not leak from one block into the next.

Replaceable blocks such as grass need some thought. There the new block takes the clicked position itself, so one step opposite to the side lands on the block behind the grass. Clicking the top of grass still looks at the ground below it and gives FLOOR, which is right. Clicking the side of grass gives WALL facing that side, even if nothing solid stands behind it. I accept that, because the present method does not check for support either.

I reuse faceForDirection instead of writing a second mapping for sides. Its argument is the direction pointing towards the surface, which holds both for a view direction and for the opposite of a clicked side. Passing the side directly would swap FLOOR and CEILING, an easy mistake to make later, so its comment should spell that out. The remaining logic goes into a private method beside it, which keeps m_5573_ to a simple choice between two rules.

Nothing changes in the registered properties, so saved states keep their meaning and no block state resource needs a new variant. The block is registered through its constructor without arguments, and that stays as it is. The description at the top of the file says placement uses the player's view, which would become incomplete, so it needs to mention the clicked side too.

A test should pin the path without sneaking first: a level north view onto a floor top still gives WALL and SOUTH. While sneaking, it should check that UP gives FLOOR, DOWN gives CEILING, and each of the four horizontal sides gives WALL with FACING equal to that side. It should also cover a neighbour of the same block with an orientation unlike both the view and the side, such as CEILING and WEST, and a neighbour of another kind, which must not be copied.

@@ -1,9 +1,10 @@
 /*
  * Defines a decorative block whose outline is a centred strip and post, chosen from its horizontal
  * facing and its attachment face (floor, wall or ceiling). Placement sets both properties from the
- * player's view, and rotation and mirroring adjust only the facing. Right-clicking sends the
- * position and the player to a separate procedure. One shape query always returns an empty shape,
- * and a static client-side hook assigns the render layer.
+ * player's view, or from the clicked block while the player sneaks, and rotation and mirroring
+ * adjust only the facing. Right-clicking sends the position and the player to a separate
+ * procedure. One shape query always returns an empty shape, and a static client-side hook assigns
+ * the render layer.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -124,12 +125,17 @@
 	}
 
 	/**
-	 * Derives FACE from the nearest looking direction through faceForDirection, and sets FACING to
-	 * the opposite of the player's horizontal direction. For example, a player facing north and
-	 * looking up gets FACING south and FACE CEILING.
+	 * While the player sneaks, the orientation comes from the clicked block through
+	 * stateForClickedSide and the view does not choose FACE. Otherwise derives FACE from the
+	 * nearest looking direction through faceForDirection, and sets FACING to the opposite of the
+	 * player's horizontal direction. For example, a player facing north and looking up without
+	 * sneaking gets FACING south and FACE CEILING.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		if (context.m_7078_()) {
+			return stateForClickedSide(context);
+		}
 		return (BlockState) this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -151,7 +157,8 @@
 	}
 
 	/**
-	 * UP gives CEILING, DOWN gives FLOOR, and any horizontal direction gives WALL.
+	 * Expects the direction that points towards the surface, so a clicked side has to be passed as
+	 * its opposite. UP gives CEILING, DOWN gives FLOOR, and any horizontal direction gives WALL.
 	 */
 	private AttachFace faceForDirection(Direction direction) {
 		if (direction.m_122434_() == Direction.Axis.Y) {
@@ -162,6 +169,29 @@
 	}
 
 	/**
+	 * Orients a sneaking placement. If the block behind the clicked side is this same block, its
+	 * FACE and FACING are copied, so a row keeps one orientation. Otherwise the new block attaches
+	 * to the clicked side. On a wall FACING is that side, and on a floor or ceiling it is the
+	 * opposite of the player's horizontal direction.
+	 */
+	private BlockState stateForClickedSide(BlockPlaceContext context) {
+		Direction side = context.m_43719_();
+		Direction towardsSurface = side.m_122424_();
+		BlockState neighbour = context.m_43725_().m_8055_(context.m_8083_().m_121945_(towardsSurface));
+		AttachFace face;
+		Direction facing;
+		if (neighbour.m_60713_(this)) {
+			face = neighbour.m_61143_(FACE);
+			facing = neighbour.m_61143_(FACING);
+		} else {
+			face = faceForDirection(towardsSurface);
+			facing = face == AttachFace.WALL ? side : context.m_8125_().m_122424_();
+		}
+		// Only the orientation is copied. Everything else comes from the default state.
+		return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing);
+	}
+
+	/**
 	 * A non-empty loot result is returned as is. An empty one is replaced by a single item of this
 	 * block, so breaking it always yields at least that.
 	 */
@@ -175,7 +205,9 @@
 
 	/**
 	 * Runs the superclass handler and discards its result. Then it hands the integer block
-	 * coordinates and the player to the procedure and always returns SUCCESS.
+	 * coordinates and the player to the procedure and always returns SUCCESS. That ends the click,
+	 * so a held block can be placed against this one only while sneaking, which is when
+	 * stateForClickedSide copies the orientation.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
